The download code in VideoRepository describes the same background job in several places. Starting a download and resuming one each assemble the worker input, tag and request by hand, and pausing and deleting each spell out the tag text again. If one copy changes without the others, a paused or deleted task can keep downloading, because its job is no longer found. Please make the job and its tag defined only once. Behaviour must stay exactly as it is: same tag text, same worker input for new and resumed downloads, same stored status values and same order of steps.

Four methods share one informal contract about a WorkManager job. downloadVideo and resumeDownload create a one-time DownloadWorker job, while pauseDownload and deleteDownload cancel it. What connects them is a tag made of "download_" followed by the task ID. Today that text is written out four times: twice in addTag calls and twice in cancelAllWorkByTag calls. Nothing but careful typing keeps those four literals equal.

The risk follows from how cancellation works. cancelAllWorkByTag does not complain when no job carries the given tag; it simply cancels nothing. If someone changes the prefix in downloadVideo and overlooks pauseDownload, the code still compiles, pauseDownload still writes status 2, and the worker carries on in the background. The stored status and the real job then disagree, and no exception points at the cause. I want the compiler and the structure to rule that mistake out.

The second duplication is the request itself. Both creating methods build input data from the task ID, download URL, save path and title, wrap it in a OneTimeWorkRequestBuilder, add the tag and enqueue the result. A constraint or backoff policy added later would have to go into both places, and a resumed download would quietly behave differently if only the first one received it. One private method that submits the job for a task removes that possibility.

The two requests are not quite identical, though, and the differences are what I have to be careful with. downloadVideo sends KEY_TOTAL_SIZE, using 0 when the resolution has no fileSize. resumeDownload does not send that key at all. DownloadWorker probably reads the key with a default, but that default still has to be checked, so I do not treat "absent" and "0" as the same thing. The shared method takes a nullable totalSize and puts the key only when the value is not null.

The title is the other difference. The entity is stored with taskTitle, but the worker is given videoInfo.title on the first run and task.title on a resume. Reading the title from the entity inside the shared method would look neat, yet it would change what a new download sends whenever those two titles differ. I therefore make title an explicit argument with no default, so that each caller states which title it means, and I keep the comment in downloadVideo that explains its choice.

For the remaining values the entity is the natural parameter. In downloadVideo it is constructed with id set to taskId, downloadUrl set to resolution.url and savePath set to savePath, which are the very values the input data uses now. Holding it in a local variable lets me pass the same object to insertDownload and then to the submitting method. resumeDownload already receives a DownloadTaskEntity. A method with five loose arguments, three or four of them strings, would be easier to call with two of them swapped.

To build the input I use Data.Builder instead of workDataOf. With workDataOf, an optional entry means assembling a list of pairs, filtering it and spreading it into the vararg, which is harder to read than the code it replaces. With the builder, one conditional putLong expresses the rule directly. Both approaches produce the same kind of Data object holding strings and a Long. The cost is one import swapped for another, since workDataOf has no remaining use once both calls are gone.

Take a new download whose task ID is "a1", whose post title is "Trip", whose own taskTitle is "Clip 2" and whose fileSize is null. The present code stores the title "Clip 2", sends KEY_TITLE "Trip" and KEY_TOTAL_SIZE 0, and tags the job "download_a1". With the shared method, downloadVideo passes videoInfo.title and 0L. The size is not null, so the key is put with 0, and downloadTag("a1") gives "download_a1". The stored title and the worker input come out the same.

Now resume that same task. The present resumeDownload sends KEY_TITLE "Clip 2", because it reads the title from the entity, and leaves KEY_TOTAL_SIZE out. Afterwards resumeDownload passes task.title and omits totalSize, which defaults to null, so the input again has four entries and no size key. The tag is "download_a1" once more, so a later pause cancels the resumed job just as it would have cancelled the first one.

Ordering deserves attention because these steps have effects outside the method. In downloadVideo the row is inserted before the job is enqueued, so that the worker can find its task, and the existing comment says so. I keep insertDownload ahead of the submission. In resumeDownload the job is enqueued first and updateStatus with 0 follows, while pauseDownload and deleteDownload cancel before they touch the DAO. Reordering any of these might be worth discussing on its own, but it does not belong in a refactoring.

I also considered extracting only the tag as a constant prefix. That would fix the most dangerous literal, but each place would still have to concatenate the prefix and the ID in the same way, and the request would remain duplicated. A small function that takes the task ID and returns the whole tag leaves no concatenation to repeat. A cancel method on top of it means that pauseDownload and deleteDownload no longer mention WorkManager or the tag format at all.

Going the other way, I could move job handling into a separate scheduler class injected into the repository. That would alter the constructor, and a test helper already builds a VideoRepository directly, so it would have to change as well. For two short operations that only this class needs, private methods are enough. They also leave every public signature alone, so the view models that call downloadVideo, pauseDownload, resumeDownload and deleteDownload are unaffected.

Some comments have to follow the code. The remark in downloadVideo that the tag is how the other methods reach the job describes something that will no longer be written there, so that explanation moves to the function that produces the tag. The remark in resumeDownload about the missing KEY_TOTAL_SIZE stays there, because the omission is now made by not passing an argument and would otherwise look like an oversight. The general rule for a null size is documented on the shared method.

A test should pin down the observable contract rather than the private methods. With a WorkManager test setup, it can start a download, look the job up by "download_" plus the returned ID, and check that pausing cancels it and stores status 2. Resuming should leave a fresh job under the same tag and status 0. If the request's input data can be captured, the useful assertions are a size of 0 for an unknown fileSize on a new download, no size entry on a resumed one, and the title each method sends.

@@ -13,9 +13,9 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
-import androidx.work.workDataOf
 import com.example.xget.data.local.DownloadDao
 import com.example.xget.data.local.DownloadTaskEntity
 import com.example.xget.data.local.FolderDao
@@ -269,40 +269,25 @@
         val taskDuration = resolution.duration ?: videoInfo.duration
 
         // 先持久化任务，再提交 Worker
-        downloadDao.insertDownload(
-            DownloadTaskEntity(
-                id = taskId,
-                videoId = videoInfo.id,
-                title = taskTitle,
-                thumbnailUrl = taskCover,
-                downloadUrl = resolution.url,
-                savePath = savePath,
-                platform = videoInfo.platform,
-                quality = resolution.quality,
-                totalSize = resolution.fileSize,
-                status = 0,
-                folderId = resolvedFolderId,
-                duration = taskDuration,
-                galleryGroupId = galleryGroupId
-            )
+        val task = DownloadTaskEntity(
+            id = taskId,
+            videoId = videoInfo.id,
+            title = taskTitle,
+            thumbnailUrl = taskCover,
+            downloadUrl = resolution.url,
+            savePath = savePath,
+            platform = videoInfo.platform,
+            quality = resolution.quality,
+            totalSize = resolution.fileSize,
+            status = 0,
+            folderId = resolvedFolderId,
+            duration = taskDuration,
+            galleryGroupId = galleryGroupId
         )
+        downloadDao.insertDownload(task)
 
         // The worker gets the post title rather than taskTitle, and an unknown size is sent as 0.
-        val inputData = workDataOf(
-            DownloadWorker.KEY_TASK_ID to taskId,
-            DownloadWorker.KEY_DOWNLOAD_URL to resolution.url,
-            DownloadWorker.KEY_SAVE_PATH to savePath,
-            DownloadWorker.KEY_TITLE to videoInfo.title,
-            DownloadWorker.KEY_TOTAL_SIZE to (resolution.fileSize ?: 0L)
-        )
-
-        // The tag is how pauseDownload, resumeDownload and deleteDownload reach this job later.
-        val downloadWork = OneTimeWorkRequestBuilder<DownloadWorker>()
-            .setInputData(inputData)
-            .addTag("download_${taskId}")
-            .build()
-
-        WorkManager.getInstance(context).enqueue(downloadWork)
+        enqueueDownloadWork(task, title = videoInfo.title, totalSize = resolution.fileSize ?: 0L)
 
         return taskId
     }
@@ -331,26 +316,14 @@
     suspend fun pauseDownload(task: DownloadTaskEntity) {
         // Cancels the job and sets status 2; the partial file and savePath stay, so resumeDownload
         // can reuse them.
-        WorkManager.getInstance(context).cancelAllWorkByTag("download_${task.id}")
+        cancelDownloadWork(task.id)
         downloadDao.updateStatus(task.id, 2)
     }
 
     suspend fun resumeDownload(task: DownloadTaskEntity) {
-        // Builds a new job with the same tag and status 0; unlike downloadVideo it sends no
+        // Submits a new job with the same tag and sets status 0; unlike downloadVideo it sends no
         // KEY_TOTAL_SIZE.
-        val inputData = workDataOf(
-            DownloadWorker.KEY_TASK_ID to task.id,
-            DownloadWorker.KEY_DOWNLOAD_URL to task.downloadUrl,
-            DownloadWorker.KEY_SAVE_PATH to task.savePath,
-            DownloadWorker.KEY_TITLE to task.title
-        )
-
-        val downloadWork = OneTimeWorkRequestBuilder<DownloadWorker>()
-            .setInputData(inputData)
-            .addTag("download_${task.id}")
-            .build()
-
-        WorkManager.getInstance(context).enqueue(downloadWork)
+        enqueueDownloadWork(task, title = task.title)
         downloadDao.updateStatus(task.id, 0)
     }
 
@@ -359,7 +332,7 @@
      * throwing for a missing file, and that result is ignored.
      */
     suspend fun deleteDownload(task: DownloadTaskEntity) = withContext(Dispatchers.IO) {
-        WorkManager.getInstance(context).cancelAllWorkByTag("download_${task.id}")
+        cancelDownloadWork(task.id)
         downloadDao.deleteDownload(task.id)
         try {
             File(task.savePath).delete()
@@ -375,6 +348,41 @@
             deleteDownload(task)
         }
         folderDao.deleteFolder(folderId)
+    }
+
+    /**
+     * The only definition of the WorkManager tag: enqueueDownloadWork puts it on a job, and
+     * cancelDownloadWork finds the job again through it.
+     */
+    private fun downloadTag(taskId: String): String = "download_$taskId"
+
+    /**
+     * Submits a one-time DownloadWorker job for a stored task. A null totalSize leaves
+     * KEY_TOTAL_SIZE out of the input data.
+     */
+    private fun enqueueDownloadWork(
+        task: DownloadTaskEntity,
+        title: String,
+        totalSize: Long? = null
+    ) {
+        val inputData = Data.Builder()
+            .putString(DownloadWorker.KEY_TASK_ID, task.id)
+            .putString(DownloadWorker.KEY_DOWNLOAD_URL, task.downloadUrl)
+            .putString(DownloadWorker.KEY_SAVE_PATH, task.savePath)
+            .putString(DownloadWorker.KEY_TITLE, title)
+            .apply { if (totalSize != null) putLong(DownloadWorker.KEY_TOTAL_SIZE, totalSize) }
+            .build()
+
+        val downloadWork = OneTimeWorkRequestBuilder<DownloadWorker>()
+            .setInputData(inputData)
+            .addTag(downloadTag(task.id))
+            .build()
+
+        WorkManager.getInstance(context).enqueue(downloadWork)
+    }
+
+    private fun cancelDownloadWork(taskId: String) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(downloadTag(taskId))
     }
 
     private fun detectPlatform(url: String): String {
